The start screen always shows its calculators in three columns, however wide the list is. On a tablet, or on a phone held sideways, the 18 cells are stretched across the width and still take six rows, so people scroll past empty space to reach the later shapes. The grid should use more columns where there is room for them and follow the width when it changes. Every row should stay full, with no gap after the last cell. Lists narrower than about 600dp should keep three columns, and the order of the cells and what a tap opens must not change.

The list gets a GridLayoutManager built with a fixed span count of 3, and nothing near it looks at the available width. Three columns give the 18 cells six rows on every device. That suits a narrow phone, but on a wide list each column simply takes a third of the width. The constant is the whole cause: the adapter and the data do not depend on the number of columns.

The simplest fix would be to read the screen width once in init and pass a different number to GridLayoutManager. I decide against it because the screen width is not necessarily the list's width. The list may have padding or share the window with something else, and a value read once goes stale if the activity is resized without being recreated. Whether that happens here depends on the manifest, which still has to be checked. A subclass of GridLayoutManager that works out the count in onLayoutChildren avoids the question, because it uses the width the list really has in each layout pass.

Taking as many columns as fit would create a new blemish. Four or five columns do not divide 18, so the last row would be left partly empty. I therefore take the largest count that both fits and divides the number of cells, and fall back to three when there is none. For 18 cells that allows 3, 6, 9 and finally 18. A minimum cell width of 100dp makes six columns start at 600dp of usable width, which covers tablets and many phones in landscape, while ordinary portrait phones keep the present grid.

Two widths show the difference. A list 1600px wide at density 2 is 800dp. Today it gets three columns of roughly 533px each, in six rows. With the new rule the minimum cell is 200px, so eight columns fit; 8 and 7 do not divide 18, but 6 does, and the result is six columns in three rows. A list 1080px wide at density 2.625 has a minimum cell of 262px, so four columns fit. Since 4 does not divide 18, the answer is 3, the same as now.

Setting spanCount inside a layout pass needs some care, because a changed value makes the layout manager request another layout. The next pass computes the same count from the same width, and setSpanCount returns early when the value is unchanged, so this settles after one change. The assignment has to come before the call to super, so that the cells are placed with the new count straight away. If the list is measured before it has a width, no column fits, the range of candidates is empty and the count stays at three.

The constructor takes a Context, both for the superclass and for the display density. I pass this@MainActivity, since inside the apply block a plain this means the RecyclerView. The adapter is assigned exactly as before, so cell order and tap positions are unaffected. The comment about six rows would become only partly true, so it has to describe both cases, and the description at the top of the file should mention that the column count varies. The tests start MainActivity through Robolectric, whose default screen is probably a narrow phone, so they should still get three columns.

The calculation sits in its own function, columnsFor, so a test can check it without laying out a screen. At density 1 it should give 3 for a width of 599 and 6 for 600 with 18 cells, which pins the boundary. It should also give 3 for a width of 0, and 3 for 17 cells at a width of 800, because none of the counts from 3 to 8 divides 17. One further test could lay out the activity on a wide screen and check that the list's spanCount is 6, which shows that the real width reaches the calculation.

@@ -2,10 +2,12 @@
  * Builds one grid cell per icon from three parallel sources indexed by position: calc_names, the
  * icon ids and calc_fx_names. Both string arrays need at least 18 entries, or building the list
  * throws. Tapping a cell hands that cell's BtnModel to BaseCalcActivity.launch. The three buttons
- * below open the function screen, the settings and the formula text screen.
+ * below open the function screen, the settings and the formula text screen. The grid has three
+ * columns, and more where the list is wide enough to fill whole rows with them.
  */
 package com.torlefen.abmoyuu.usblsj.activity
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,37 @@
         }
     }
 
+    /**
+     * Picks the number of columns from the width of the list. The count is worked out in every layout
+     * pass, so it follows a rotation or a resized window.
+     */
+    class CellGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must be set before the cells are placed. Setting an unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the largest number of columns that fits into usableWidth (in pixels) and leaves no
+         * gap in the last row, or MIN_COLUMNS if there is none.
+         */
+        internal fun columnsFor(usableWidth: Int, cellCount: Int): Int {
+            val fitting = usableWidth / minCellWidth
+            return (MIN_COLUMNS..fitting).lastOrNull { cellCount % it == 0 } ?: MIN_COLUMNS
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 3
+
+            /** With 18 cells, six columns are used from a width of 600dp. */
+            private const val MIN_CELL_WIDTH_DP = 100
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() {
@@ -50,8 +83,9 @@
         // R.mipmap.icon01 and fxNames[0].
         adapter.setNewInstance(MutableList(icons.size) { BtnModel(names[it], icons[it], fxNames[it]) })
         findViewById<RecyclerView>(ViewIds.rv_main).apply {
-            // With three columns, the 18 cells fill six rows.
-            layoutManager = GridLayoutManager(mContext, 3)
+            // With three columns, the 18 cells fill six rows; with six columns on a wide list, they
+            // fill three.
+            layoutManager = CellGridLayoutManager(this@MainActivity)
             this.adapter = adapter
         }
         findViewById<View>(ViewIds.btn_hs).setOnClickListener { startActivity<HsActivity>() }
